The flux package list cannot be used to pick a package. Every row has a checkbox, and the adapter marks the row whose position equals `selectedId`, but nothing ever changes that value. Tapping a row or its checkbox does nothing, and no checkbox is ever marked.

Users should be able to tap a row, or its checkbox, to select that package, and tap it again to clear the choice. The selection should survive recreation of the screen, such as a rotation.

The list also only works because the adapter happens to be built in the response handler just before items are added. It should be set up with the screen instead.

Today the activity keeps `selectedId` at -1 from the start and never assigns it again. `getView` compares each row's position with it and calls `setSelected` on the checkbox `ImageView` accordingly. Because the value never moves, every checkbox stays unselected. The list view has no item click listener, and the checkbox has none either. The `ViewHolder` even keeps the row's `NetFlowPackage`, but nothing reads it back. The selection machinery is half built: the display side exists, and the input side is missing entirely.

There is a second, related awkwardness. The adapter does not exist until `updateUi` runs inside the success branch of the network callback. The comment there warns that `updateUi` must run before the loop because `adapter.add` needs the adapter. So any selection code that touches `adapter`, such as a click handler or a lookup of the chosen package, would have to worry about it being null before the first successful response. If the request fails, the adapter is never created at all. Building selection on top of that ordering would spread the same fragility into more places.

My plan is to split the current `updateUi` in two. The first part is `setupList`, called from `onCreate` after `setContentView`. It finds the `ListView`, creates the anonymous `ArrayAdapter` with the existing `getView` unchanged in its layout logic, attaches it, and installs an `AdapterView.OnItemClickListener`. `updateUi` keeps its name but takes the parsed batch as a `List<NetFlowPackage>`. It clears the adapter and adds the batch. The network callback then only parses the items into a list and hands them over, so it no longer depends on call order. The method is package-private, and other classes only start this activity through an `Intent`, so changing its signature affects nothing outside the file.

For selection, I am choosing the activity's own `selectedId` over `ListView`'s built-in choice mode. The row layout's root is inflated from a resource and is presumably not `Checkable`, so `CHOICE_MODE_SINGLE` would not move the checkbox's selected state. `getView` already renders from `selectedId`, so keeping that as the single source of truth needs the least new code.

A small `selectOrClear(int position)` method becomes the one place where selection changes. If the tapped position is already selected, it sets `selectedId` back to -1; otherwise it sets it to the position. Then it calls `notifyDataSetChanged` so visible rows rebind and pick up the new checkbox state. The item click listener calls it after checking that the position is below `adapter.getCount()`, which guards against footers or any other non-adapter row.

The checkbox needs its own handling. It is the obvious thing a user aims at, and if the layout makes it clickable or focusable, it could swallow the tap before the list sees it. I give it a click listener when the row is first inflated, which is the only time the holder is created. A view inside a recycled row can show a different position each time it is bound, so the listener cannot capture `position`. Instead the `ViewHolder` gets an `int position` field that `getView` writes on every bind, next to where it already stores `holder.netFlowPackage`. The listener reads `tapped.position` through a final reference to the holder. Setting a click listener also makes the `ImageView` clickable, so a tap on the checkbox always reaches `selectOrClear` rather than depending on layout attributes.

To survive recreation, I add `onSaveInstanceState`, which writes `selectedId` under a private key constant. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null, before calling `setupList`. After recreation the activity issues the request again, because `onCreate` always calls `requestNetFlowPackageList`. The restored index is therefore applied to a freshly loaded list that may be shorter than before. To handle that, `updateUi` checks `selectedId >= adapter.getCount()` after filling the adapter and resets it to -1 in that case. An index that is still in range is kept, on the assumption that the server returns items in a stable order.

Inside `updateUi` I turn off change notification during the clear and the adds, then call `notifyDataSetChanged` once at the end. That call also re-enables automatic notification, so later `selectOrClear` calls behave normally. I stay with a loop of `add` rather than `addAll`, because `addAll` needs a newer API level than the rest of this code clearly relies on.

I also add a package-private `getSelectedPackage` that returns `adapter.getItem(selectedId)` when the index is in range, and null otherwise. Whatever acts on the choice next needs exactly this lookup. With the adapter created in `onCreate`, it is safe to call at any time after creation, even before a response arrives.

Here is an example. Suppose the response carries three objects. Today the list shows three rows with unselected checkboxes, and tapping the second row leaves `selectedId` at -1 and nothing changes. After the change, that tap sets `selectedId` to 1, `notifyDataSetChanged` rebinds the rows, and only the second checkbox is selected. A second tap on the same row, or on its checkbox, sets it back to -1. Tapping the third row while the second is selected moves the selection to index 2 in one step.

Now take a rotation with `selectedId` at 2. The value is saved, restored as 2 in the new instance, and the list is reloaded. If the reload returns two packages, 2 is not below the count of 2, so the selection is cleared and no stale checkbox is marked. If it returns three or more, the third row comes back selected.

The failure branch stays as it is. It dismisses the dialog and shows the same toast, and the adapter, which now exists, simply keeps whatever it held. That means an empty list on first load, where previously the list view had no adapter at all. Parsing is otherwise unchanged. Entries that `optJSONObject` turns into null are still skipped, and each remaining entry is still mapped by Gson onto `NetFlowPackage`. One `Gson` instance now serves the whole batch instead of a new one per entry.

Comments have to follow the code. The file header describes `updateUi` as building the adapter, and the old comment in the callback is about call order; neither holds after the split. The `selectedId` doc and the `ViewHolder` doc also gain the selection and position details.

A test should pin down several things. Tapping a row selects exactly that row's checkbox, and tapping it again clears it. Tapping the checkbox behaves the same as tapping the row, including after rows have been recycled by scrolling. A saved selection beyond the reloaded list's length is reset to -1, while one within range survives. Finally, `getSelectedPackage` returns null before any data arrives and the matching package after a selection.

@@ -1,11 +1,13 @@
 /*
  * Lists the flux packages fetched from the server and offers a button that hands over to the main
- * menu's manual query page. onCreate wires the button and starts requestNetFlowPackageList. That
- * method posts the request behind a loading dialog. On success it calls updateUi to build the
- * ListView's adapter, then parses each returned item into a NetFlowPackage and adds it. The
- * adapter's getView fills each row through a ViewHolder with price, duration and size, and marks
- * the row whose position equals selectedId. The adapter field stays null until updateUi runs, so
- * that call must come before any add.
+ * menu's manual query page. onCreate restores the selected position, builds the ListView's adapter
+ * with setupList, wires the button and starts requestNetFlowPackageList. That method posts the
+ * request behind a loading dialog. On success it parses each returned item into a NetFlowPackage
+ * and passes the whole batch to updateUi, which replaces the adapter's contents. Tapping a row or
+ * its checkbox selects it, and tapping the selected row again clears the selection. The adapter's
+ * getView fills each row through a ViewHolder with price, duration and size, and marks the row
+ * whose position equals selectedId. The selection survives recreation through
+ * onSaveInstanceState.
  */
 package com.app.chonglangbao.activity;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +46,18 @@
    ArrayAdapter<NetFlowPackage> adapter;
     Button btn_manual_query;
     /**
-     * Position of the selected row; it starts at -1, which matches no position, so no checkbox
-     * starts selected.
+     * Position of the selected row; -1 matches no position, so no checkbox is selected. Tapping a
+     * row or its checkbox selects it, and the value is kept across recreation of the activity.
      */
     private int selectedId=-1;
+    private static final String STATE_SELECTED_ID="selectedId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_new_user_activities);
+        if(savedInstanceState!=null)
+            selectedId=savedInstanceState.getInt(STATE_SELECTED_ID,-1);
+        setupList();
         btn_manual_query=(Button)findViewById(R.id.btn_manual_query);
         btn_manual_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,12 @@
             }
         });
         requestNetFlowPackageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID,selectedId);
     }
 
     void requestNetFlowPackageList(){
@@ -77,22 +92,22 @@
                 dialog.dismiss();
                 if (isSuccess) {
                     JSONArray flowArray = response.optJSONArray("items");
-                    // Creates the adapter and attaches it to the list; it has to run before the
-                    // loop below because adapter.add needs the adapter.
-                    updateUi();
+                    List<NetFlowPackage> packages=new ArrayList<NetFlowPackage>();
+                    Gson gson=new Gson();
                     for (int i = 0; i < flowArray.length(); i++) {
                         // optJSONObject yields null for entries that are not objects, and those
                         // entries are skipped.
                         JSONObject tmp = flowArray.optJSONObject(i);
                         if (tmp != null) {
-
-                            Gson gson=new Gson();
                             // Each entry is turned back into text and mapped by Gson onto
                             // NetFlowPackage's fields.
                             NetFlowPackage netFlowPackage=gson.fromJson(tmp.toString(),NetFlowPackage.class);
-                            adapter.add(netFlowPackage);
+                            packages.add(netFlowPackage);
                         }
                     }
+                    // The adapter already exists from onCreate; the whole batch replaces its
+                    // contents in one pass.
+                    updateUi(packages);
                 }else{
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "获取套餐列表失败", Toast.LENGTH_SHORT).show();
@@ -103,7 +118,11 @@
 
     }
 
-    void updateUi(){
+    /**
+     * Builds the adapter, attaches it to the list and makes rows selectable. It runs from
+     * onCreate, so the adapter exists before any response arrives.
+     */
+    void setupList(){
 
         listView = (ListView)findViewById(R.id.listView);
         // getView is fully overridden, so the adapter never inflates from the resource id 0 it is
@@ -123,6 +142,15 @@
                     holder.netFlowSize=(TextView)convertView.findViewById(R.id.txt_size);
                     holder.actionInfo=(TextView)convertView.findViewById(R.id.tv_action_info);
                     convertView.setTag(holder);
+                    final ViewHolder tapped = holder;
+                    // The checkbox is the obvious tap target, so it selects its row just as a tap
+                    // elsewhere on the row does; the holder tracks which position it shows now.
+                    holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOrClear(tapped.position);
+                        }
+                    });
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -165,15 +193,59 @@
                 else
                     holder.checkbox.setSelected(false);
                 holder.netFlowPackage=netFlowPackage;
+                holder.position=position;
                 return convertView;
             }
 
         };
         listView.setAdapter(adapter);
-    }
-    /**
-     * Caches a row's child views and its package so that findViewById runs only when the row is
-     * first inflated.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by the adapter can be selected.
+                if(position<0||position>=adapter.getCount())
+                    return;
+                selectOrClear(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * then redraws the visible rows so their checkboxes follow.
+     */
+    void selectOrClear(int position){
+        selectedId = selectedId==position ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed packages with the given batch. A restored selection that points past the
+     * end of the new list is cleared.
+     */
+    void updateUi(List<NetFlowPackage> packages){
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(NetFlowPackage netFlowPackage:packages)
+            adapter.add(netFlowPackage);
+        if(selectedId>=adapter.getCount())
+            selectedId=-1;
+        // Also turns automatic notification back on for later changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package on the selected row, or null when nothing is selected.
+     */
+    NetFlowPackage getSelectedPackage(){
+        if(selectedId<0||selectedId>=adapter.getCount())
+            return null;
+        return adapter.getItem(selectedId);
+    }
+    /**
+     * Caches a row's child views, its package and the position it currently shows so that
+     * findViewById runs only when the row is first inflated and the checkbox knows which row it
+     * selects after recycling.
      */
     static class ViewHolder {
         TextView top;
@@ -183,6 +255,7 @@
         TextView timeLimit;
         TextView netFlowSize;
         NetFlowPackage netFlowPackage;
+        int position;
     }
 
 }
